When the chosen group changes, the group names in the live overlay jump a whole row in a single frame. This happens on Up or Down, and also when the channel list moves into another group. The class comment says the names scroll onto the fixed group image, but they teleport, so it is hard to follow which way the list moved. Holding a key makes it worse. The names should glide into place over a short, easing scroll. A new key press during a scroll should continue smoothly from wherever the names are. Rebuilding or attaching the list should still place the names at once.

Today every position in the list comes from one computation in `layoutNames`. It reads `selectedGroup()` and sets each name's `y` to `top + (i - selected) * LayoutDimens.imageHeight`, where `top` is `LayoutDimens.imageTopOffset - LayoutDimens.exhibitionTopOffset`. Four callers use it: `refresh`, `setSelectedItem`, `setFocus2`, and through `setSelectedItem` the key handler. So any group change moves every name by whole multiples of `imageHeight` at the instant of the call. Nothing exists in between.

Take five groups with group 2 chosen. Name 2 sits at `top`, name 3 at `top + imageHeight`, name 1 at `top - imageHeight`. Pressing Down calls `setSelectedItem(3)`. The next `layoutNames` puts name 3 at `top` and name 2 at `top - imageHeight` in the same frame. On a television overlay viewed from a distance, that looks like the text was swapped, not like the list moved.

The root of the problem is that position is derived from an integer, the selected group. To scroll, position needs its own state that may take fractional values. So I give the adapter a `scrollPosition` float, measured in groups: the group that currently stands on the image, possibly 2.4 while moving from 2 to 3. Names are then placed at `top + Math.round((i - scrollPosition) * LayoutDimens.imageHeight)`. When `scrollPosition` equals the selected group, the result matches the present formula exactly, so the resting layout does not change.

Driving that value over time calls for a `ValueAnimator` from the Android framework the file already builds on. A `DecelerateInterpolator` makes the list start fast and settle gently onto the image. That suits a D-pad list better than a linear move. I considered a handler posting runnables or a `Scroller` with manual stepping. The animator already gives frame-synced updates, cancellation and interpolation, and needs no extra bookkeeping here. The duration goes into a private constant of 200 ms, short enough that navigation does not feel sluggish.

The key handler needs care with repeats. When Up or Down is held, further `ACTION_DOWN` events keep arriving, and each one moves the selection a row. If each scroll started from the resting place of the previous target, the names would snap forward on every repeat. The new `scrollTo` therefore cancels any running animator first and starts the next one from the current `scrollPosition`. Cancelling an animator does not reset the value the update listener last wrote, so the new scroll picks up where the names actually are. Under fast repeats the list trails a little behind the selection and catches up smoothly once the key is released.

I split `layoutNames` in two. `positionNames` only moves names according to `scrollPosition`, and the animation's update listener calls it every frame. `layoutNames` calls `positionNames` and then sets the text colours and the group image alpha as before. Re-colouring each name on every frame would be wasted work. It would also tie the colour change to the animation, when it should follow the selection immediately, as it does today.

`setSelectedItem` still calls `dataSource.setGroupIndex(index)` first and then `layoutNames()`. Because placement now reads `scrollPosition`, that call only recolours and keeps the names where they are; nothing jumps. The method then calls `scrollTo(selectedGroup())` to start the glide. I pass `selectedGroup()` and not `index`. The clamped value `selectedGroup()` reports is the one the resting layout has always used, so the animation ends where the old code would have put the names. The caller in the live exhibition layout passes the group it moved into, and it gets the same end state as before, reached by a scroll.

`refresh` should not animate. It rebuilds the views from the presenter, it runs on `attach`, and its caller invokes it when the data behind the list has changed. Scrolling from an old position into a list whose length may have changed would look wrong, and it could start from a value that no longer corresponds to any name. So `refresh` stops any running scroll, sets `scrollPosition` to `selectedGroup()`, and lays the names out directly. The first display after attach is therefore exactly what it is today.

`setFocus2` keeps calling `layoutNames`. If focus changes mid-scroll, `positionNames` uses the in-flight `scrollPosition`, so nothing jumps. The animation carries on and only the image alpha and colours update.

`clearView` removes all views. If a scroll were still running, its listener would keep setting layout params on names that are no longer attached. That is harmless but pointless, and it would keep the animator alive for no reason. `clearView` therefore stops the scroll before removing the views. `stopScrolling` cancels the animator and clears the field, so a later `scrollTo` or `refresh` always starts clean.

Some edge cases make `scrollTo` jump instead of animate. One is when there is no `exhibitionView`, which means nothing has been attached yet. Another is when there are no names, and the last is when `scrollPosition` already equals the target. In those cases it sets the value and places the names directly. This avoids starting a zero-length or invisible animation. It also keeps `setSelectedItem` safe if the layout calls it before attach: the position is then simply recorded, and `refresh` will recompute it on attach anyway.

Here is an example with numbers. Groups 0 to 4, group 2 chosen, Down pressed. Under the present code, name 3 moves from `top + imageHeight` to `top` in one step. Under the new code, `scrollPosition` runs from 2 to 3 over 200 ms. The decelerate curve is 1 − (1 − t)², so at t = 0.5 it reads 2.75, and name 3 sits at `top + Math.round(0.25 * imageHeight)`. It reaches `top` exactly when the animation ends, since the final value is 3. Now suppose Down is pressed again at that 2.75 moment. The next scroll runs from 2.75 to 4 instead of snapping to 3 first.

A test should pin down a few things. After `refresh` or `attach`, each name's `y` must equal today's formula, with no animation pending. During a scroll, intermediate positions should lie strictly between start and end. After the animator finishes, the positions should again match the integer formula. A second `setSelectedItem` mid-scroll should start from the current fraction, not from the old target. After `clearView`, no further layout updates should occur. Text colours should reflect `isGroupSelected` immediately after `setSelectedItem`, before the scroll has finished.

@@ -1,8 +1,10 @@
 package com.quadarix.live.horizontal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * The group list of the live overlay. The names scroll so that the chosen group stands on the
- * fixed group image; Up and Down choose the group before or after it.
+ * fixed group image; Up and Down choose the group before or after it. A change of group glides
+ * the names into place instead of moving them in one jump.
  */
 class ExhibitionAdapter implements ExhibitionCallback
 {
@@ -22,6 +25,13 @@
 	private ExhibitionView exhibitionView;
 	private TextView[] names = new TextView[0];
 	private boolean focused = false;
+
+	/** How long, in milliseconds, the names take to scroll onto a newly chosen group. */
+	private static final long SCROLL_DURATION = 200;
+
+	private ValueAnimator scrollAnimator;
+	/** The group, in fractions while scrolling, that stands on the group image right now. */
+	private float scrollPosition = 0f;
 
 	ExhibitionAdapter(Context context, ImageView groupImage, HorizontalLivePresenter dataSource)
 	{
@@ -58,35 +68,90 @@
 			names[i].setText(dataSource.getGroupName(i));
 			exhibitionView.addView(names[i], new AbsoluteLayout.LayoutParams(LayoutDimens.imageWidth, LayoutDimens.imageHeight, 0, 0));
 		}
+		stopScrolling();
+		scrollPosition = selectedGroup();
 		layoutNames();
 	}
 
+	/**
+	 * Places the names at the current scroll position and colours them by the chosen group.
+	 */
 	private void layoutNames()
 	{
-		int selected = selectedGroup();
-		int top = LayoutDimens.imageTopOffset - LayoutDimens.exhibitionTopOffset;
+		positionNames();
 		for (int i = 0; i < names.length; i++)
 		{
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) names[i].getLayoutParams();
-			params.y = top + (i - selected) * LayoutDimens.imageHeight;
-			names[i].setLayoutParams(params);
 			names[i].setTextColor(dataSource.isGroupSelected(i) ? 0xffefefef : 0x80efefef);
 		}
 		groupImage.setAlpha(focused ? 1f : 0.4f);
 	}
 
 	/**
-	 * The channel list went into another group: that group becomes the chosen one.
+	 * Places the names so that the group at the current scroll position stands on the group image.
+	 */
+	private void positionNames()
+	{
+		int top = LayoutDimens.imageTopOffset - LayoutDimens.exhibitionTopOffset;
+		for (int i = 0; i < names.length; i++)
+		{
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) names[i].getLayoutParams();
+			params.y = top + Math.round((i - scrollPosition) * LayoutDimens.imageHeight);
+			names[i].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The channel list went into another group: that group becomes the chosen one and the names
+	 * scroll onto it.
 	 */
 	void setSelectedItem(int index)
 	{
 		dataSource.setGroupIndex(index);
 		layoutNames();
+		scrollTo(selectedGroup());
+	}
+
+	/**
+	 * Scrolls the names from where they stand now until the given group stands on the group image.
+	 * A scroll still running is taken over from its present position.
+	 */
+	private void scrollTo(int group)
+	{
+		stopScrolling();
+		if (exhibitionView == null || names.length == 0 || scrollPosition == group)
+		{
+			scrollPosition = group;
+			positionNames();
+			return;
+		}
+		scrollAnimator = ValueAnimator.ofFloat(scrollPosition, group);
+		scrollAnimator.setDuration(SCROLL_DURATION);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				scrollPosition = (Float) animation.getAnimatedValue();
+				positionNames();
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	private void stopScrolling()
+	{
+		if (scrollAnimator != null)
+		{
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
 	}
 
 	@Override
 	public void clearView(ExhibitionView view)
 	{
+		stopScrolling();
 		view.removeAllViews();
 	}
 
